The NAT rule column layout sent by the server is trusted even when entries are incomplete. A column without a name becomes a nameless column, and a missing or null label gives a column with a blank or "null" title. It can even wipe out a good label given earlier for the same column. Nameless columns should be ignored, and every remaining column should have a readable title, its own name if nothing better exists.

ColsListModel.parse takes whatever optString returns for both the column name and its label. A missing "name" becomes an empty string and is still added to the list. If colNameList is shorter than colModelList, optString(index) also returns an empty string, and that becomes the label. An explicit JSON null is worse, because Android's org.json turns it into the text "null", which looks like a real name or title. asI18Mapping then copies each label into the map without checking it, so a blank label also replaces a usable one stored earlier under the same name.

Take a colModelList with the names SRC_IP, no name at all, and DST_IP, and a colNameList holding only "Source". Today the layout has three columns, and the map is SRC_IP to "Source", the empty string to the empty string, and DST_IP to the empty string. With the new lines the layout has two columns, and the map is SRC_IP to "Source" and DST_IP to "DST_IP". If SRC_IP is listed twice with the labels "Source" and an empty string, the map holds an empty string today and will hold "Source".

I drop nameless columns in parse because such a column cannot be matched to a field of a rule row, and nothing later could repair it. The index passed to the lambda still advances past a dropped entry, so the labels that follow stay with their own columns. Filtering colModelList before the loop would shift those labels. For nulls I check isNull before calling optString, rather than comparing with the text "null", so a column really called that still works. JSONArray.isNull is also true for an index beyond the end, so a short colNameList takes the same path as a null entry.

The label fallback belongs in asI18Mapping, not in parse. If parse filled in the column name as the label, a later duplicate without a label would look like a real one and would overwrite "Source" with "SRC_IP". Keeping i18String empty lets asI18Mapping tell the two cases apart: a label that is not blank always wins over earlier ones, and the name is used only when the map has no entry yet. Leaving unlabelled columns out of the map would be another option, but then the result depends on how CommonOverviewDetails, which reads this mapping, treats a missing key, and that would have to be checked first.

Complete layouts give the same columns, order and labels as before, and STATUS keeps its localized string. A layout with only nameless entries now becomes an empty ColsListModel, not null. Tests should pin down the short colNameList, a null name, a null label, a nameless column in the middle with the following label still in place, and duplicates with the blank label first and last.

@@ -55,12 +55,16 @@
 
         class ColsListModel(val colsList: List<ColListItemModel>) {
 
-            // If two columns share a name, the later one overwrites the earlier entry, so the last
-            // label wins.
+            // If two columns share a name, the last label that is not blank wins. A column without
+            // any label maps to its own name, so every column of the layout has a text to show.
             fun asI18Mapping(): Map<String, String> {
                 val map = mutableMapOf<String, String>()
                 colsList.forEach {
-                    map[it.name] = it.i18String
+                    if (it.i18String.isNotBlank()) {
+                        map[it.name] = it.i18String
+                    } else if (it.name !in map) {
+                        map[it.name] = it.name
+                    }
                 }
                 return map
             }
@@ -87,20 +91,32 @@
                     val colNameList = additionalData.optJSONArray("colNameList") ?: JSONArray()
 
                     colModelList.forEachJsonObjectIndexed { index, colModelObject: JSONObject ->
-                        val colKey = colModelObject.optString("name")!!
+                        // optString can turn a JSON null into the text "null", so nulls are
+                        // checked first, here and for the label.
+                        val colKey = if (colModelObject.isNull("name")) {
+                            ""
+                        } else {
+                            colModelObject.optString("name")!!
+                        }
                         val hidden = colModelObject.optBoolean("hidden")
                         val i18String = if (colKey == "STATUS") {
                             FWAUtil.getAPIClientString("Status")
+                        } else if (colNameList.isNull(index)) {
+                            ""
                         } else {
                             colNameList.optString(index)!!
                         }
-                        list.add(
-                            ColListItemModel(
-                                name = colKey,
-                                hidden = hidden,
-                                i18String = i18String
+                        // A column without a name matches no field of a row, so it is left out.
+                        // index still counts it, so later labels stay with their columns.
+                        if (colKey.isNotBlank()) {
+                            list.add(
+                                ColListItemModel(
+                                    name = colKey,
+                                    hidden = hidden,
+                                    i18String = i18String
+                                )
                             )
-                        )
+                        }
                     }
                     return ColsListModel(list)
                 }
